The agency reply screen always opens on its first tab, 未反馈. Code that already knows which replies matter, such as a message about a refusal, can only drop the leader there and leave them to find the right tab. Let a caller choose the opening tab by response state, through `AgencyResponseListActivity.newIntent(context, state)`, using the same state values the tabs already use. A missing or unknown state should open the first tab, and starting the screen by class alone must behave as it does today. A recreated screen should keep the tab the leader was on.

The screen builds four fragments in `onCreate`, one for each of NEW, REFUSE, NOT_COMMENT and COMMENT, and hands them to the pager adapter together with `mTitles`. Nothing in that setup takes a request from whoever starts the activity, and nothing selects a page, so a fresh start lands on position 0, the tab titled 未反馈. `FindGroupFragment` and `MsgListFragment` both open the screen by its class alone, so neither has a way to say which tab it means. For a general entry point that is fine. For one that comes from a particular kind of reply it costs the leader an extra tap and some guessing.

The cause is partly structural. The states exist only as literals inside four nearly identical `mFragmentList.add` calls, while the titles live in an array and are tied to those calls by a comment. To turn a state into a tab position I need the states as data. So I put them in an array, `mStates`, next to `mTitles`, and build the fragments by looping over it. The lookup and the fragment order then read from the same place and cannot disagree with each other.

I considered accepting a tab index in the intent, which would need no lookup at all. That would make every caller depend on the order of the tabs, and a later reordering would quietly send people to the wrong one. The state string is already the value that distinguishes one fragment from another, so it is the more stable thing to ask for. I also considered a small enum joining title and state. It would be tidy, but the adapter is given a plain title array, so I would have to build that array back out of the enum. Two arrays side by side, with a comment saying they pair by index, is the smaller step and follows what the class already does.

Callers get a static `newIntent` that takes a context and a state and returns an intent ready to start. The extra's key stays private, so there is one supported way to make the request and no key string gets copied around. Starting the activity by class remains valid. In that case the extra is absent, `getStringExtra` returns null, and the lookup answers 0.

Take a caller that wants the replies still waiting for a comment. Today it can only start the class, and the leader sees position 0, 未反馈. With `newIntent(context, "NOT_COMMENT")`, the lookup passes NEW and REFUSE, matches at index 2, and the pager opens on 未点评. A misspelt value such as "REFUSED" matches nothing and gives 0, the same tab as a plain start. I prefer that to throwing, because a wrong opening tab is a small nuisance and a crash is not. The comparison is called on the array element, so a null state needs no separate check.

Recreation needs some care. After a rotation the activity still holds its starting intent, and following it again would compete with the tab the leader has since moved to. `ViewPager` saves and restores its own current item, and that restore comes after `onCreate`, so it would win in any case. I would still rather state the rule than lean on that ordering, so the intent is followed only when `savedInstanceState` is null.

The selection goes at the end of `onCreate`, after the tab mode is set. By then the pager should already have its adapter and be linked to the tab bar, so the bar's highlight should move with the page; that is worth confirming on a device. I pass false for smooth scrolling because the screen should appear on the chosen tab, not slide to it. When the position is 0, the call asks for the page the pager is on anyway.

The fragments themselves should come out the same as before. The loop passes "APPLY", the leader's id and each state in the order the four calls use now, and `mTitles` is untouched. The comment above the titles speaks of fragments added in `onCreate`, so it has to describe the pairing with `mStates` instead. The header comment should mention that the opening tab can be chosen.

Tests should pin the mapping from the outside: each of the four states opens its own position, 0 to 3, with the matching title, while a plain start, a null state and an unknown state all open position 0. One more case should start with REFUSE, move to the last tab, recreate the activity and expect the last tab still selected. That is the case most likely to break if someone later removes the `savedInstanceState` condition and changes how the pager is restored.

@@ -1,10 +1,13 @@
 /*
  * Hosts four AgencyResponseListFragment tabs for the stored leader, one per response state, in a
  * fixed tab bar over a view pager. Every fragment uses the apply type APPLY and they differ only
- * in state.
+ * in state. The first tab is shown unless the starting intent, built by newIntent, asks for the
+ * tab of another state.
  */
 package com.solvarex.captain.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,10 +37,25 @@
     ViewPager viewPager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab titles pair with mFragmentList by index, so the four titles and the four fragments added
-     * in onCreate must stay in the same order and count.
+     * Tab titles pair with mStates by index, and onCreate adds one fragment per state in that
+     * order, so the two arrays must stay in the same order and count.
      */
     private String[] mTitles = {"未反馈", "不合适", "未点评", "已点评"};
+    private String[] mStates = {"NEW", "REFUSE", "NOT_COMMENT", "COMMENT"};
+
+    // Intent extra holding the response state whose tab is shown first.
+    private static final String EXTRA_STATE = "response_state";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given response state: NEW, REFUSE,
+     * NOT_COMMENT or COMMENT. Null or any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, AgencyResponseListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +66,10 @@
         // built with it.
         Leader leader = SPUtils.getUser(this).getLeader();
 
-        // The order here sets the tab order, NEW, REFUSE, NOT_COMMENT and COMMENT, which lines up
-        // with mTitles.
-        mFragmentList.add(new AgencyResponseListFragmentBuilder("APPLY", leader.getLeaderId(), "NEW").build());
-        mFragmentList.add(new AgencyResponseListFragmentBuilder("APPLY", leader.getLeaderId(), "REFUSE").build());
-        mFragmentList.add(new AgencyResponseListFragmentBuilder("APPLY", leader.getLeaderId(), "NOT_COMMENT").build());
-        mFragmentList.add(new AgencyResponseListFragmentBuilder("APPLY", leader.getLeaderId(), "COMMENT").build());
+        // The order of mStates sets the tab order, which lines up with mTitles.
+        for (String state : mStates) {
+            mFragmentList.add(new AgencyResponseListFragmentBuilder("APPLY", leader.getLeaderId(), state).build());
+        }
 
         //ViewPager的ADapter
         CaptainFragmentPagerAdapter mAdapter = new CaptainFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
@@ -65,7 +81,23 @@
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Only a fresh start follows the intent; a recreated screen keeps the tab that the view
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOfState(getIntent().getStringExtra(EXTRA_STATE)), false);
+        }
+    }
 
+    /**
+     * Returns the tab position of the given state, or 0, the first tab, when no tab has it.
+     */
+    private int positionOfState(String state) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.imgBack)
